The file listings only return everything. Callers of the root-only and the recursive listing always get every file in the tree. When they only want certain kinds, such as archives or property files, they have to filter the names themselves, which each caller would do differently.

The listings should accept an optional wildcard pattern, where `*` stands for any run of characters and `?` for exactly one. Several alternatives should be allowed, separated by semicolons. The pattern applies to the file's own name, not to folders on the way. On backslash platforms case is ignored, as the file system does. Existing calls without a pattern must behave exactly as now.

Today `enumRootFiles(String dir)` and `enumFiles(String dir)` both build a Vector and hand it to the private `enumFiles(Vector v, String root, String dir, boolean recurse)`. That walker lists `root + dir` and skips directories, recursing into them when `recurse` is true. It adds `dir + files[i]` for every plain file it meets. Nothing in that path can narrow the result. An installer component that wants only the `.jar` files of a directory tree gets every name back and has to test each one itself.

Selecting files by name is squarely this class's job. It already normalises paths, lists drives and walks directories for the installer. Users think of file selection in wildcard terms like `*.jar` or `setup?.ini`, so matching belongs next to the listing rather than in each caller.

I want two public overloads, `enumRootFiles(String dir, String pattern)` and `enumFiles(String dir, String pattern)`. Callers must use these names, so they are part of the task. The existing one-argument methods keep their signatures and delegate with a null pattern. Null means no filter, so every current call returns the same Enumeration in the same order as before.

The private walker gains a fifth parameter holding the already split patterns. Splitting once in the public method, instead of on every file, keeps the recursive loop cheap. The recursive call passes the same patterns down, so subdirectories are filtered the same way. The filter applies only to the branch that adds plain files. The `isDirectory()` branch is left alone on purpose. With `*.jar` and recursion, a directory called `lib` does not match the pattern, yet the jars inside it must still be found. Filtering directories would silently prune whole subtrees. The pattern is tested against `files[i]`, the bare name, not against `dir + files[i]`. Otherwise the relative path prefix would make `*.jar` behave differently at different depths. Worse, `?` and `*` would have to decide what to do with separators.

For several alternatives I split on `;` with `StringTokenizer`, which the class already imports and uses in `findPath`. The tokenizer drops empty pieces, and I also trim each piece and drop blank ones. So `"*.jar; *.zip;"` yields two patterns. If nothing is left after splitting, as with an empty or all-blank string, the helper returns null, and that again means all files. A caller who passes `""` probably means "no filter", not "match nothing". Treating it as no filter avoids a surprising empty listing. I use `;` rather than `File.pathSeparator`. Wildcard lists in installer configuration would then read the same on every platform, and semicolons in file names are rare enough to accept.

For the matching I considered `java.util.regex` and translating the wildcard into a regular expression. That needs escaping of every regex metacharacter a file name can contain, like `.`, `+`, `(` and `$`. It also pulls in an API this class otherwise does not use. A small hand-written matcher is shorter to verify. It uses the usual greedy loop with one backtrack point. When it sees `*`, it remembers the position of the star in the pattern and the name position where the star started. When a later character fails, it returns to that point and lets the star swallow one more name character. At the end of the name, any trailing stars are skipped, and the match succeeds only if the pattern is used up. This runs in at most roughly name length times pattern length steps and cannot recurse deeply.

The order of the tests inside the loop matters. The `*` check must come before the literal and `?` comparison. Otherwise a name containing a literal asterisk would be compared as an ordinary character against the star in the pattern, and the star's wildcard meaning would be lost at that point. So the loop first asks whether the pattern character is `*`. Only then does it compare `?` or the literal character.

Case sensitivity should follow the platform's file system. I use `File.separatorChar == '\\'` as the test, the same property the class already branches on in `formCorrectFile`. On such systems a character matches if either its lower-case or its upper-case forms are equal. That mirrors how `String.equalsIgnoreCase` compares characters. Elsewhere the comparison is exact. A user on Windows who types `*.JAR` then still finds `setup.jar`. On Linux `*.jar` does not pick up `README.JAR`, which is what that file system means by different names.

Worked examples follow. Suppose a directory holds `a.jar`, `b.JAR`, `c.txt` and a subdirectory `lib` containing `d.jar`. Today `enumFiles(dir)` yields `a.jar`, `b.JAR`, `c.txt` and `lib/d.jar` in whatever order `list()` returns, with the platform separator. After the change that call yields exactly the same. `enumFiles(dir, "*.jar")` yields `a.jar` and `lib/d.jar` on a slash platform. On a backslash platform it yields `a.jar`, `b.JAR` and `lib\d.jar`. `enumRootFiles(dir, "*.jar;*.txt")` yields `a.jar` and `c.txt`, plus `b.JAR` on a backslash platform, and never anything from `lib`.

Here is a short trace of the matcher for the name `ab.jar` against `*.jar`. The star is recorded at pattern position 0 with name position 0. The `.` in the pattern fails against `a`, so the star absorbs `a`, then `b`. Then `.jar` matches literally, the name ends with the pattern used up, and the result is true. For `a?c`, the name `abc` matches. The name `ac` does not, because `?` consumes `c` and the pattern still has `c` left while the name is finished. There is no star to fall back to, so the result is false.

Other edge cases: a pattern of just `*` matches every name, including names that begin with a dot. A pattern with no wildcards acts as an exact name test, case-insensitive on backslash platforms. Directories that cannot be listed are still skipped silently, because the `files == null` early return in the walker is untouched. The comment above the private walker needs one more sentence about the new parameter. The doc comments of the public methods need to explain the null and blank behaviour, so that nobody has to read the matcher to learn it.

Nothing outside these listing methods changes. `formCorrectDirectory` is still applied to `dir` before the walk, and the relative names still start from the root given. The existing one-argument signatures stay intact, so code elsewhere that calls them keeps compiling and keeps getting every file.

A test should pin down several things. The one-argument forms and a null or `""` pattern must all produce the full listing. Subdirectories must be searched even when their names fail the pattern. `?` must consume exactly one character. Trailing stars must match an empty remainder, so `a*` matches `a`. Semicolon lists must work with spaces around the entries. A name containing a literal `*` must still be matched by a pattern such as `x*y`. Case folding should be tested conditionally on `File.separatorChar`, so the test holds on both kinds of platform.

@@ -321,9 +321,24 @@
    **/
   public static Enumeration enumRootFiles( String dir )
   {
+    return enumRootFiles(dir, null);
+  }
+
+  /** Like enumRootFiles(dir), but returns only the files whose name matches
+   *  the pattern.  '*' stands for any run of characters and '?' for exactly
+   *  one.  Several patterns may be given separated by ';'.  A null or blank
+   *  pattern returns all files.  On platforms with a backslash separator
+   *  case is ignored.
+   *
+   *  @param dir, directory to list
+   *  @param pattern, wildcard pattern(s) for the file names, or null
+   * @returns Enumeration of String file names
+   **/
+  public static Enumeration enumRootFiles( String dir, String pattern )
+  {
     Vector v = new Vector();
 
-    enumFiles(v, formCorrectDirectory(dir), "", false);
+    enumFiles(v, formCorrectDirectory(dir), "", false, splitPatterns(pattern));
 
     return v.elements();
   }
@@ -332,9 +347,18 @@
   /** Like enumRootFiles, but also walks all subdirectories. */
   public static Enumeration enumFiles( String dir )
   {
+    return enumFiles(dir, null);
+  }
+
+  /** Like enumRootFiles(dir, pattern), but also walks all subdirectories.
+   *  The pattern is matched against the file's own name only, and every
+   *  subdirectory is searched whether its name matches or not.
+   **/
+  public static Enumeration enumFiles( String dir, String pattern )
+  {
     Vector v = new Vector();
 
-    enumFiles(v, formCorrectDirectory(dir), "", true);
+    enumFiles(v, formCorrectDirectory(dir), "", true, splitPatterns(pattern));
 
     return v.elements();
   }
@@ -343,9 +367,10 @@
   /**
    * root must end with a separator, and dir is the relative path so far, "" or ending in a
    * separator. Directories that cannot be listed are skipped without error. Entries are relative
-   * to root.
+   * to root. Only files whose name matches one of the patterns are added; null patterns add all.
    */
-  private static void enumFiles(Vector v, String root, String dir, boolean recurse)
+  private static void enumFiles(Vector v, String root, String dir, boolean recurse,
+                                Vector patterns)
   {
     File src = new File(root + dir);
     File sFile = null;
@@ -360,14 +385,110 @@
       {
         if (recurse)
         {
-          enumFiles(v, root, dir+files[i]+File.separator, true);
+          enumFiles(v, root, dir+files[i]+File.separator, true, patterns);
         }
       }
+      else if (matchesAny(files[i], patterns))
+      {
+        v.addElement(dir + files[i]);
+      }
+    }
+  }
+
+  /**
+   * Splits a ';' separated list of wildcard patterns.  Returns null, meaning
+   * all files, when the pattern is null or holds no non-blank entry.
+   */
+  private static Vector splitPatterns(String pattern)
+  {
+    if (pattern == null) return null;
+
+    Vector patterns = new Vector();
+    StringTokenizer st = new StringTokenizer(pattern, ";");
+
+    while (st.hasMoreTokens())
+    {
+      String p = st.nextToken().trim();
+
+      if (p.length() > 0) patterns.addElement(p);
+    }
+
+    if (patterns.size() == 0) return null;
+
+    return patterns;
+  }
+
+  /**
+   * True if the name matches one of the patterns, or if there are none.
+   */
+  private static boolean matchesAny(String name, Vector patterns)
+  {
+    if (patterns == null) return true;
+
+    for (int i = 0; i < patterns.size(); i++)
+    {
+      if (matchesPattern(name, (String) patterns.elementAt(i))) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Wildcard match of a whole name: '*' is any run of characters, '?' is
+   * exactly one character.
+   */
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int starP = -1;
+    int starN = 0;
+
+    while (n < name.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '*')
+      {
+        starP = p++;
+        starN = n;
+      }
+      else if (p < pattern.length() &&
+               (pattern.charAt(p) == '?' || charsMatch(pattern.charAt(p), name.charAt(n))))
+      {
+        p++;
+        n++;
+      }
+      else if (starP != -1)
+      {
+        // let the last star take one more character
+        p = starP + 1;
+        n = ++starN;
+      }
       else
       {
-        v.addElement(dir + files[i]);
-      }
-    }
+        return false;
+      }
+    }
+
+    while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+
+    return p == pattern.length();
+  }
+
+  /**
+   * Compares two name characters, ignoring case where the file system does
+   * (platforms with a backslash separator).
+   */
+  private static boolean charsMatch(char a, char b)
+  {
+    if (a == b) return true;
+
+    if (File.separatorChar == '\\')
+    {
+      return Character.toUpperCase(a) == Character.toUpperCase(b) ||
+             Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    return false;
   }
 
   /* This method accepts a file name, and an environment variable holding a
